The order-level price adjustment dialog can leave the order with a wrong adjustment. Confirming an amount that cannot be converted turns a stored decrease into an increase, and switching between decrease and increase and then closing the dialog changes the type without the amount. An invalid amount should be refused with a message while the dialog stays open, and only confirming should change the adjustment, because customers are charged from it.

The order-level adjustment is kept in two fields that must agree: `floatPrice`, which is already signed, and `floatType`, where 0 is a decrease and 1 is an increase. The dialog breaks that agreement in two ways. On `btn_commit`, the empty catch keeps the previous `floatPrice`, but the code below it treats the value as a fresh positive amount and negates it again when `floatType` is 0. Separately, the radio group listener writes `floatType` as soon as the selection changes, even if the user never confirms.

Take a committed decrease of 3, so `floatPrice` is -3.0 and `floatType` is 0. The user replaces the amount with a lone ".", which should fail to convert, and confirms. Today the catch leaves -3.0 in place, `tvPrice3` shows "¥ --3.0", and `0 - floatPrice` stores 3.0, so `setTotle` runs with an increase. With the new code, the user sees "议价输入不合法", the dialog stays open, and `floatPrice`, `floatType` and `tvPrice3` keep their values. A valid "5.00" with the decrease selected still stores -5.0 and shows "¥ -5.0".

The second case starts from the same state: the user selects `mRadioButton2` and closes the dialog without confirming. Today `floatType` becomes 1 while `floatPrice` remains -3.0, and the next opening preselects the increase next to the amount 3.0. The order request probably sends the type and the absolute amount separately, in which case it would describe an increase while the total on screen still holds a decrease. After the change, both fields stay at 0 and -3.0 until the user confirms.

I convert the input into a local value first and return before touching any field if that fails. Restoring `abs(floatPrice)` in the catch would cure the double negation, but it would still close the dialog as if the bad input had been accepted. For the type, I read `checkedRadioButtonId` at confirm time instead of mirroring the selection in another variable. `bindData` already checks the button that matches `floatType`, so the group always holds a selection, and the listener has no remaining purpose. Type and amount are then written in the same click, just before `setTotle`.

One consequence is that any text `toStandard` or `toDouble` rejects now keeps the dialog open, where it used to close silently. Whether a cleared field falls into that group depends on how `toStandard` handles an empty string, which still has to be checked; entering 0 remains the clear way to drop the adjustment. A test should pin down that an invalid amount leaves -3.0 and type 0 untouched with the dialog open, that a selection abandoned without confirming changes neither field, and that confirming 3 as an increase after a stored decrease gives 3.0, type 1 and "¥ +3.0".

@@ -587,19 +587,27 @@
                 .compatSoftInput(false)
                 .onClick({ layer: Layer, v: View ->
                     if (v.id == R.id.btn_commit) {
-                        try {
-                            // If parsing fails, the previous floatPrice is kept.
-                            floatPrice = layer.getView<EditText>(R.id.edFloat)?.text.toString().toStandard().toDouble()
+                        // If the input cannot be converted, a toast is shown and the dialog stays
+                        // open with the previous adjustment kept.
+                        val inputPrice = try {
+                            layer.getView<EditText>(R.id.edFloat)?.text.toString().toStandard().toDouble()
                         } catch (e: Exception) {
-                        }
+                            showToast("议价输入不合法")
+                            return@onClick
+                        }
+                        // The type is saved only here, together with the amount, so the two fields
+                        // always agree.
+                        val checkedId = layer.getView<RadioGroup>(R.id.mRroup)?.checkedRadioButtonId
+                        floatType = if (checkedId == R.id.mRadioButton2) 1 else 0
                         if (floatType == 0) {  //0 是减
-                            tvPrice3.text = "¥ -${floatPrice}"
+                            tvPrice3.text = "¥ -$inputPrice"
                             // Stored negative for decreases, so setTotle can simply add it to the
                             // total.
-                            floatPrice = 0 - floatPrice
+                            floatPrice = 0 - inputPrice
                         }
                         if (floatType == 1) {  //1 是加
-                            tvPrice3.text = "¥ +$floatPrice"
+                            tvPrice3.text = "¥ +$inputPrice"
+                            floatPrice = inputPrice
                         }
                         layer.dismiss()
                         setTotle()
@@ -614,14 +622,6 @@
                     }
                     // abs is used because a committed decrease is stored as a negative number.
                     layer.getView<EditText>(R.id.edFloat)!!.setText(abs(floatPrice).toString())
-                    layer.getView<RadioGroup>(R.id.mRroup)?.setOnCheckedChangeListener { _, checkedId ->
-                        if (checkedId == R.id.mRadioButton) {
-                            floatType = 0
-                        }
-                        if (checkedId == R.id.mRadioButton2) {
-                            floatType = 1
-                        }
-                    }
                 }
                 .show()
     }
